When the factory gets a socket from its delegate and then fails to finish setting it up, that socket is never closed. This happens when the socket turns out not to be an SSLSocket, or when applying the websocket's TCP_NODELAY setting throws. The caller only sees the exception and never gets a reference to the socket, so nobody can close it. The connection and its descriptor stay open until the garbage collector gets to them. For layered sockets created with autoClose, the plain socket underneath stays open as well.

On any such failure the freshly created socket should be closed before the error reaches the caller. The exception the caller sees should stay the same.

Every createSocket overload follows one pattern. It asks the delegate for a socket, casts the result to SSLSocket, calls setTcpNoDelay with the websocket's _tcpNoDelay, and returns it. The delegate call is where the resource gets acquired. For the host/port overloads that means a connected TCP socket, and for the layered overload it means an SSLSocket that wraps the caller's plain socket. After that call, two more steps can fail: the cast and setTcpNoDelay. The existing comment already admits the cast throws ClassCastException for any other socket type. setTcpNoDelay is declared to throw SocketException, for example when the socket has already been closed underneath.

If either step throws, the exception leaves the method and the local `sock` is simply dropped. The caller receives no reference, so it cannot close what the delegate just opened. That is a leak in exactly the part of the code that is this class's whole job: handing back a socket with Nagle configured. The fix belongs here and not in callers.

Take the layered call that the handoff test makes, createSocket(plain, "localhost", port, true). Suppose setTcpNoDelay throws a SocketException today. The SSLSocket the delegate built around `plain` is abandoned. Because autoClose is true, the caller has handed ownership of `plain` to that SSLSocket, so nothing closes `plain` either. Under the new lines the same call closes the SSLSocket before rethrowing. With autoClose true, that also closes `plain`, which is what the caller agreed to. The caller still gets the identical SocketException. With autoClose false, closing the SSLSocket leaves `plain` open, which is again correct, since the caller kept ownership of it.

A second case is a delegate that returns a plain Socket from createSocket(address, port). Today the caller gets a ClassCastException and a connected TCP socket is left dangling. Afterwards the caller gets the same ClassCastException, and the connection is closed first.

I want one private helper that takes whatever the delegate returned and does the cast and setTcpNoDelay inside a try block. On failure it closes the socket and rethrows the original exception. Each overload then becomes a single return of that helper applied to its delegate call. I could instead wrap each of the five bodies in its own try/catch, which is what the repeated structure invites. But that would copy the close-and-rethrow logic five times, and the class comment already says all overloads follow the same steps. Putting those steps in one place keeps them from drifting apart. The helper returns SSLSocket, so each overload's declared Socket return type is satisfied as before.

The catch covers both IOException and RuntimeException. IOException handles the SocketException from setTcpNoDelay, and RuntimeException handles the ClassCastException. A multi-catch with a plain `throw e` rethrows the precise type, so the method's throws clause stays IOException and callers see the same exception types as now. If close itself throws an IOException, I attach it to the original as a suppressed exception instead of letting it replace the original. The reason the setup failed is the more useful fact, and the caller's behaviour should not depend on whether cleanup went well. Errors are deliberately not caught. Nothing here should try to recover from them.

The comments move with the code. The cast comment currently sits on the first overload and describes only that the cast throws. It now lives in the helper and should say that the socket is closed before ClassCastException surfaces. The comment about _tcpNoDelay being read at creation time stays true and moves into the helper unchanged, since the read still happens once per socket as it is made. getDefaultCipherSuites and getSupportedCipherSuites are untouched, and so is the comment saying cipher suites pass through unchanged.

On the success path nothing observable changes. Each overload still returns the delegate's socket with TCP_NODELAY set from `socket._tcpNoDelay`, and the same object comes back. So the direct and layered calls in the handoff test keep getting what they get today. The public `socket` and `delegate` fields and the constructor signature stay as they are.

A test should pin down the failure path. One case uses a delegate stub whose createSocket returns a plain, non-SSL Socket. It should assert that ClassCastException is thrown and that the stub's socket reports isClosed afterwards. The other case hands the layered overload an already-closed underlying socket, or a stub whose setTcpNoDelay throws. It should assert that the SocketException propagates and that, with autoClose true, the plain socket ends up closed, while with autoClose false it does not. A further check should confirm that a close failure shows up in getSuppressed() of the thrown exception, not in place of it.

@@ -26,12 +26,28 @@
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // The cast assumes the delegate returns SSLSocket instances; any other Socket type makes
-        // it throw ClassCastException.
-        SSLSocket sock = (SSLSocket) this.delegate.createSocket(s, host, port, autoClose);
-        // _tcpNoDelay is read when the socket is created, so changing it later does not affect
-        // sockets already made.
-        sock.setTcpNoDelay(socket._tcpNoDelay);
+        return configure(this.delegate.createSocket(s, host, port, autoClose));
+    }
+
+    private SSLSocket configure(Socket created) throws IOException {
+        SSLSocket sock;
+        try {
+            // The cast assumes the delegate returns SSLSocket instances; any other Socket type makes
+            // it throw ClassCastException, after the created socket has been closed.
+            sock = (SSLSocket) created;
+            // _tcpNoDelay is read when the socket is created, so changing it later does not affect
+            // sockets already made.
+            sock.setTcpNoDelay(socket._tcpNoDelay);
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives the socket, so it must be closed here or it leaks (and,
+            // for layered sockets created with autoClose, so does the underlying socket).
+            try {
+                created.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         return sock;
     }
 
@@ -49,29 +65,21 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        SSLSocket sock = (SSLSocket)this.delegate.createSocket(host, port);
-        sock.setTcpNoDelay(socket._tcpNoDelay);
-        return sock;
+        return configure(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        SSLSocket sock = (SSLSocket)this.delegate.createSocket(host, port, localHost, localPort);
-        sock.setTcpNoDelay(socket._tcpNoDelay);
-        return sock;
+        return configure(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket sock = (SSLSocket)this.delegate.createSocket(host, port);
-        sock.setTcpNoDelay(socket._tcpNoDelay);
-        return sock;
+        return configure(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket sock = (SSLSocket)this.delegate.createSocket(address, port, localAddress, localPort);
-        sock.setTcpNoDelay(socket._tcpNoDelay);
-        return sock;
+        return configure(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 }
